If one of the card animations in the cut is cancelled partway, the cut carries on as if that move had finished. The interrupted card stays wherever it stopped, and the following steps build on that wrong pose. Piles can hover half-lifted under a "Pick a Pile" prompt, or vanish before the cut card reaches them.

A cancelled move should instead end the cut cleanly. All five cards should go back to the normal deck pose and the tilt should be cleared. The screen should be left usable again: stage 0, buttons enabled, and no cut in progress.

The listener advances a step counter in onAnimationEnd and starts the next move from there. Its onAnimationCancel is empty. Under the Animator contract, a cancelled animation reports onAnimationCancel and then onAnimationEnd right after. So today a cancellation is treated exactly like a completed move. The step counter goes up and the next case runs, but the cancelled card is left somewhere between its start and target values.

Every later step assumes the previous one landed. Take a cancel during step 6, while card 4 is shrinking towards targetY. Step 7 still runs: it sets stage 4, shows "Pick a Pile" and plays the cut sound. Meanwhile the left pile hangs at some scale between 0.3 and 0.23, above the row of piles. Now take a cancel during step 11, while card 4 drops onto the second pile. Step 12 makes card 3 invisible and lifts card 4 back to startY from its midpoint, so the second pile disappears before the cut card ever reached it.

I can see two fixes. One is to snap the cancelled card to the target of its step and keep going. That would mean recording the target X, Y and scale in every animating case, which touches most of the switch and makes every step more fragile. The other is to simply stop advancing. But case 17 is the only place that calls setButtonsEnabled(true), resets stage and clears cutAnimation, so stopping would leave the activity stuck with its buttons disabled. I would rather treat a cancel as the end of the cut and put the cards straight back in the deck pose.

To do that, I move the body of case 17 into a private method, restoreDeck. Case 17 then just calls it. The method also clears cardLayer's rotation and calls setMessage(null). On the normal path those two calls should change nothing: case 16 already set the layer rotation to 0, and case 10 already cleared the message, with no later step setting one. They matter when the cut is abandoned early. For example, case 1 tilts cardLayer to 45 degrees, and a leftover tilt would skew the deck pose.

onAnimationCancel only sets a cancelled flag. At the top of onAnimationEnd, if the flag is set, I clear it. Then, if step is still 17 or below, I call restoreDeck and set step to 18 so any later call falls into the default case. After that I return without running the switch or the usual increment. The flag is only ever set by a real cancel. The explicit onAnimationEnd(null) calls that ShuffleAct makes to start the cut and to move on after each pick still find it false and behave as before.

Edge cases. restoreDeck detaches the listener from all five views, as the old step 17 did, so no stray end on cards 2, 3 or 4 can wake the chain again. The cancel and end callbacks for one animator come back to back, so the flag cannot leak into an unrelated end. If a cancel arrives after step 17 the guard skips the restore, although the detached listener makes that unlikely. Ending early means the cut never finishes on screen. Whether ShuffleAct still applies cutPicks to the deck order in that case probably depends on its stage handling, and I still have to check that.

With the new lines, the step-6 example gives: step 18, stage 0, buttons enabled, cutAnimation null, and all five cards visible at translationX 0, translationY dp(translateOffset), rotationX 45 and scale 0.3, with cardLayer rotation at 0. With the old lines, the same cancel leaves step at 8 with stage 4 and a half-shrunk pile. A normal run through step 17 produces the same end state as before.

A test should cancel card 4's animator during step 6 and check the deck pose, stage 0, enabled buttons and a null cutAnimation. It should then call onAnimationEnd again and confirm nothing moves. A second test should run the full chain without cancelling, with picks such as 2, 0, 1, and confirm the final pose matches the old step 17.

@@ -16,6 +16,7 @@
 
 class ShuffleAnimListener implements Animator.AnimatorListener {
 	private int step = 0;
+	private boolean cancelled = false;
 	private int offsetX;
 	private int targetY;
 	private int startY;
@@ -27,10 +28,23 @@
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
+		// A cancelled animation still reports its end straight after this, with its card left
+		// part way through the move.
+		cancelled = true;
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		if (cancelled) {
+			// Later steps start from where the last one left its card, so an interrupted move
+			// cannot be carried on; the cut ends at once in the deck pose instead.
+			cancelled = false;
+			if (step <= 17) {
+				restoreDeck();
+				step = 18;
+			}
+			return;
+		}
 		switch (step) {
 		case 0: // Tap Card to Pick
 			for (int i = 0; i < 4; i++) {
@@ -182,21 +196,7 @@
 			cutCard.animate().translationX(0).translationY(DisplayUtil.dp(shuffleAct.translateOffset)).setDuration(350);
 			break;
 		case 17: // Place all 5 cards back in deck
-			// Detaching the listener means later animations on these views no longer advance this
-			// object.
-			for (int i = 0; i < 5; i++) {
-				ImageView iv = shuffleAct.cardViews.get(i);
-				iv.setTranslationX(0);
-				iv.setTranslationY(DisplayUtil.dp(shuffleAct.translateOffset));
-				iv.setRotationX(45.0f);
-				iv.setScaleX(0.3f);
-				iv.setScaleY(0.3f);
-				iv.setVisibility(View.VISIBLE);
-				iv.animate().setListener(null);
-			}
-			shuffleAct.stage = 0;
-			shuffleAct.setButtonsEnabled(true);
-			shuffleAct.cutAnimation = null;
+			restoreDeck();
 			break;
 		default:
 			break;
@@ -204,6 +204,26 @@
 		step += 1;
 	}
 
+	// Puts all 5 cards back in the deck pose and hands control back to ShuffleAct. Detaching the
+	// listener means later animations on these views no longer advance this object.
+	private void restoreDeck() {
+		shuffleAct.cardLayer.setRotationX(0.0f);
+		for (int i = 0; i < 5; i++) {
+			ImageView iv = shuffleAct.cardViews.get(i);
+			iv.setTranslationX(0);
+			iv.setTranslationY(DisplayUtil.dp(shuffleAct.translateOffset));
+			iv.setRotationX(45.0f);
+			iv.setScaleX(0.3f);
+			iv.setScaleY(0.3f);
+			iv.setVisibility(View.VISIBLE);
+			iv.animate().setListener(null);
+		}
+		shuffleAct.setMessage(null);
+		shuffleAct.stage = 0;
+		shuffleAct.setButtonsEnabled(true);
+		shuffleAct.cutAnimation = null;
+	}
+
 	@Override
 	public void onAnimationRepeat(Animator animation) {
 	}
